Building the VIP product catalogue repeats itself. Each of the eleven category lists has its own copy of the same filter-and-map chain, and each pass reads all of a provider's rows again. Each of the four providers repeats the same conversion and fallback. A wrong constant in one copy is easy to miss, and adding a category means pasting another chain. Please simplify this so that each category and each provider states only what is specific to it. The resulting catalogue must stay the same, including the order of ids, duplicates and empty results, and the comments should describe the new behaviour.

The category part of this code is one idea written eleven times. For each argument of VipProductGroup, it filters rows by comparing it.category with one BusinessConfigCategoryType type and then maps the matches to it.productId. Only the argument name and the constant differ, yet each argument takes three lines, so the two things worth checking are spread over a long block. If someone pasted the OCR block to make the ZIP one and forgot the constant, the result would still compile and look plausible.

The provider part has the same shape on a smaller scale. The rows are already grouped by it.provider into map, but each of the four arguments then repeats the lookup, the let call to fromSelectVipProductsByProvider and the fallback to VipProductGroup(). The conversion is the same for every provider, so it belongs with the grouping and not with each argument.

The provider half already suggests the answer for the category half: group once, then look up by type. Kotlin's groupBy has an overload that takes a key selector and a value transform, so rows.groupBy({ it.category }, { it.productId }) gives the lists of ids directly. Each argument then becomes a lookup with the constant's type followed by orEmpty(). I name the map idsByType, because its keys are what the type property of the constants holds, and because the short name keeps the longest argument, cloudDownload, on one line.

I considered a small helper that takes the rows and a category type and runs the filter and map. It would remove the repeated text, but it would keep eleven passes over the same rows and add a function whose only job is to hide them. The row counts are probably small, so speed is not the main argument. Grouping is simply the more direct description of what happens, and this code already uses it for providers.

For providers, I add a mapValues step after groupBy that turns each provider's rows into a VipProductGroup. The map then holds finished groups, so I rename it groupsByProvider, and each argument reads its group or falls back to VipProductGroup(). One side effect is that a provider outside the four known ones also gets a group built, which nobody reads. That costs one small grouping and changes nothing in the result. Filtering the keys beforehand would mean listing the four providers a second time, which is the kind of repetition I want to remove.

Take one provider's rows (OCR, "a"), (ZIP, "b"), (OCR, "a"). Today the ocr filter keeps the first and third rows and gives [a, a], the zip filter gives [b], and the other nine filters give empty lists. With the grouping, idsByType holds [a, a] under the OCR type and [b] under the ZIP type. The lookups for ocr and zip return those lists, and the other nine lookups find null, which orEmpty() turns into empty lists. Order and duplicates survive because groupBy appends each value to its key's list in the order it meets the rows.

For the provider side, take one APPLE row with category SPACE and id "p1", and one row with an unknown provider and id "p2". Today map has two keys, applePlay is built with space = [p1], and googlePlay, paypal and stripe fall back to VipProductGroup(). With the new lines, groupsByProvider also has two keys, now with groups as values. The lookup for APPLE returns the group with space = [p1], the other three fall back as before, and "p2" still appears nowhere in the result.

Some edge cases need a check. A row whose category matches none of the eleven constants lands under a key that no argument reads, so it is still dropped silently. If two constants ever shared the same type, both lookups would return the same ids, just as both filters match the same rows today. An empty input produces an empty map and four default groups. I keep the VipProductGroup() fallback instead of passing an empty list to the conversion, so a missing provider does not start to depend on how the defaults of VipProductGroup compare with empty lists.

Callers hand the query result to fromSelectVipProductsByProviders and use the VipProductDatabase that comes back, so its parameter and return type stay as they are. The comments do need work. The header says that only the four known providers' rows are passed on and that each row's category is compared with the constants, and the KDoc speaks of a separate filter pass for each category. All of that becomes false. The comment on groupBy keeping the order and the one on the fallback stay true, so I leave them alone.

A test should pin down the mapping itself, because a swapped constant is the most likely mistake. One row for each of the eleven categories, each with a distinct id, should put every id in its own list and nowhere else. A second case should interleave categories and repeat an id to fix order and duplicates. A third should mix known and unknown providers and check that the missing ones equal VipProductGroup(). All three should hold both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-payment-provider catalogue of VIP product ids from flat database rows.
- * fromSelectVipProductsByProviders groups the rows by provider and passes each of the four known
- * providers' rows to fromSelectVipProductsByProvider. That method sorts them into eleven category
- * lists by comparing each row's category with the matching BusinessConfigCategoryType type. Rows
+ * fromSelectVipProductsByProviders groups the rows by provider, passes each provider's rows to
+ * fromSelectVipProductsByProvider and keeps the groups of the four known providers. That method
+ * groups the rows by category and looks up eleven lists by BusinessConfigCategoryType type. Rows
  * whose provider or category matches none of these are dropped silently, and empty cases become
  * empty lists rather than null.
  */
@@ -24,47 +24,26 @@
 ) {
     companion object {
         /**
-         * Runs a separate filter pass over all rows for each category, so input order and
+         * Groups the product ids by category in a single pass over the rows, so input order and
          * duplicate ids are kept; for example rows (OCR, "a"), (ZIP, "b"), (OCR, "a") give ocr =
          * [a, a] and zip = [b].
          */
         private fun fromSelectVipProductsByProvider(
             rows: List<VipProductByProviderRow>
         ): VipProductGroup {
+            val idsByType = rows.groupBy({ it.category }, { it.productId })
             return VipProductGroup(
-                cloudDownload = rows
-                    .filter { it.category == BusinessConfigCategoryType.CLOUD_DOWNLOAD.type }
-                    .map { it.productId },
-                default = rows
-                    .filter { it.category == BusinessConfigCategoryType.DEFAULT.type }
-                    .map { it.productId },
-                dirTransfer = rows
-                    .filter { it.category == BusinessConfigCategoryType.DIR_TRANSFER.type }
-                    .map { it.productId },
-                fileTransfer = rows
-                    .filter { it.category == BusinessConfigCategoryType.FILE_TRANSFER.type }
-                    .map { it.productId },
-                ocr = rows
-                    .filter { it.category == BusinessConfigCategoryType.OCR.type }
-                    .map { it.productId },
-                pdfConvert = rows
-                    .filter { it.category == BusinessConfigCategoryType.PDF_CONVERT.type }
-                    .map { it.productId },
-                pdfSign = rows
-                    .filter { it.category == BusinessConfigCategoryType.PDF_SIGN.type }
-                    .map { it.productId },
-                recyclebin = rows
-                    .filter { it.category == BusinessConfigCategoryType.RECYCLEBIN.type }
-                    .map { it.productId },
-                space = rows
-                    .filter { it.category == BusinessConfigCategoryType.SPACE.type }
-                    .map { it.productId },
-                upload = rows
-                    .filter { it.category == BusinessConfigCategoryType.UPLOAD.type }
-                    .map { it.productId },
-                zip = rows
-                    .filter { it.category == BusinessConfigCategoryType.ZIP.type }
-                    .map { it.productId },
+                cloudDownload = idsByType[BusinessConfigCategoryType.CLOUD_DOWNLOAD.type].orEmpty(),
+                default = idsByType[BusinessConfigCategoryType.DEFAULT.type].orEmpty(),
+                dirTransfer = idsByType[BusinessConfigCategoryType.DIR_TRANSFER.type].orEmpty(),
+                fileTransfer = idsByType[BusinessConfigCategoryType.FILE_TRANSFER.type].orEmpty(),
+                ocr = idsByType[BusinessConfigCategoryType.OCR.type].orEmpty(),
+                pdfConvert = idsByType[BusinessConfigCategoryType.PDF_CONVERT.type].orEmpty(),
+                pdfSign = idsByType[BusinessConfigCategoryType.PDF_SIGN.type].orEmpty(),
+                recyclebin = idsByType[BusinessConfigCategoryType.RECYCLEBIN.type].orEmpty(),
+                space = idsByType[BusinessConfigCategoryType.SPACE.type].orEmpty(),
+                upload = idsByType[BusinessConfigCategoryType.UPLOAD.type].orEmpty(),
+                zip = idsByType[BusinessConfigCategoryType.ZIP.type].orEmpty(),
             )
         }
 
@@ -73,22 +52,15 @@
         ): VipProductDatabase {
             // groupBy keeps the first-seen order of rows within each provider, and the category
             // lists inherit that order.
-            val map = selectVipProductsByProviders
+            val groupsByProvider = selectVipProductsByProviders
                 .groupBy { it.provider }
+                .mapValues { (_, rows) -> fromSelectVipProductsByProvider(rows) }
             // A provider missing from the map falls back to an empty group instead of null.
             return VipProductDatabase(
-                applePlay = map[BusinessConfigPayType.APPLE.type]
-                    ?.let { fromSelectVipProductsByProvider(it) }
-                    ?: VipProductGroup(),
-                googlePlay = map[BusinessConfigPayType.GOOGLE.type]
-                    ?.let { fromSelectVipProductsByProvider(it) }
-                    ?: VipProductGroup(),
-                paypal = map[BusinessConfigPayType.PAYPAL.type]
-                    ?.let { fromSelectVipProductsByProvider(it) }
-                    ?: VipProductGroup(),
-                stripe = map[BusinessConfigPayType.STRIPE.type]
-                    ?.let { fromSelectVipProductsByProvider(it) }
-                    ?: VipProductGroup(),
+                applePlay = groupsByProvider[BusinessConfigPayType.APPLE.type] ?: VipProductGroup(),
+                googlePlay = groupsByProvider[BusinessConfigPayType.GOOGLE.type] ?: VipProductGroup(),
+                paypal = groupsByProvider[BusinessConfigPayType.PAYPAL.type] ?: VipProductGroup(),
+                stripe = groupsByProvider[BusinessConfigPayType.STRIPE.type] ?: VipProductGroup(),
             )
         }
     }
